The three validators only accept documents written as one compact block, optionally with spaces at the ends. Spanish identity codes are often typed or printed with separators, such as 12.345.678-Z, X-1234567-L or A-58818501, and all of these are rejected today even when the control character is right. Callers that take such values from forms or imports have to strip them by hand first. The NIF, NIE and CIF checks should be able to accept spaces, dots and hyphens inside the code on request. Anyone who calls them without asking must still get strict results, exactly as now.

Each of isCIF, isNIF and isTRE starts by upper-casing and trimming its argument and then works on the result. isNIF and isTRE match it against a regular expression with matches(), so the digits must be followed directly by the control letter. isCIF first requires a length of exactly 9 and then reads digits by fixed position with substring. So a separator anywhere inside the value breaks all three. For the regex it is a character the pattern does not allow. For the CIF it changes the length and shifts every position after it.

Two examples show this. isNIF("12345678-Z") trims to "12345678-Z", the pattern (\d{1,8})([TRWAGMYFPDXBNJZSQVHLCKE]) does not match the hyphen, and the result is false. Yet 12345678 % 23 is 14, and letrasNIF at 14 is Z, so the document is valid. isCIF("A-58818501") has length 10, so the length check returns false before any arithmetic. The compact form A58818501 is the example the method's own comment works through to a control of 1.

The gap is in how input is normalised, not in the control arithmetic. So I want one normalisation step that all three validators share, in place of the three copies of toUpperCase().trim(). A private helper, limpiar, takes the value and a boolean. It always upper-cases and trims, as today. When the boolean is true, it also removes every whitespace character, dot and hyphen with a precompiled Pattern held in a constant next to letrasNIF. Pattern is already imported, so no new import is needed.

I considered loosening the three regular expressions so they allow optional separators. That would mean three different patterns, each with its own optional groups. It would not help isCIF at all, because that method works on fixed positions and a fixed length. Compacting the string first lets every later line keep working on the shape it already expects. The arithmetic, the tables and the patterns stay exactly as they are.

I also considered always stripping separators. That would be the smallest change, but it would quietly turn today's false into true for inputs like "12345678-Z". Callers that use these methods as a strict format check, for example before storing the value as typed, would start accepting strings they rely on rejecting. So the behaviour is opt-in. Each validator gets an overload taking a boolean admitirSeparadores. The existing one-argument methods delegate to it with false, so their results cannot change. Every existing call keeps its signature and its answer: "12345678Z", " 12345678z ", "123456789Z", "A58X18501", the null cases and the rest.

With the flag false, limpiar returns valor.toUpperCase().trim(), the same expression each method evaluates now. A null argument still throws a NullPointerException at that call, inside each method's try block. isNIF and isTRE catch it and return false. isCIF catches it and falls through to its final return false. The comment in isCIF that says a null argument throws "here" needs a small correction: the throw now happens inside limpiar, but it is still caught by the same block.

With the flag true, isNIF("12.345.678-Z", true) compacts to "12345678Z". That matches the pattern, 12345678 % 23 gives 14, letrasNIF gives Z, and the result is true. isTRE("X-1234567-L", true) compacts to "X1234567L". The leading X maps to 0, 01234567 % 23 is 19, which is L, so it passes. isCIF("A-58818501", true) compacts to "A58818501", passes the length check, and reaches the control of 1 described in its comment. "A-58818502" compacts to a string whose last digit does not match, so it stays false. Stripping only makes the format readable. It never weakens the control check.

The separator set is deliberately small: whitespace, dot and hyphen. Those are the forms these documents are usually written in. Stripping every non-alphanumeric character would also accept things like "12345678_Z" or "12345678/Z". A caller asking for lenient formatting almost certainly does not mean that, so underscores, slashes and similar characters still make the value invalid. Whitespace includes tabs and interior spaces, so "12345678 Z" is accepted with the flag.

Separators only disappear; they never add or hide digits. So the length limits in the patterns still apply to the compacted form. isNIF("1234-56789Z", true) becomes "123456789Z", which has nine digits, fails \d{1,8}, and returns false. That also keeps parseInt within int range, as the existing comment requires. A value made only of separators, such as "---", compacts to an empty string, which fails every pattern and the CIF length check, so the result is false.

One leniency follows from stripping rather than parsing: separators at unusual places, such as a leading hyphen in "-12345678Z", are also removed. I accept that. The caller has explicitly asked for separators to be ignored, and the characters that carry meaning are still checked exactly. Upper-casing happens before stripping, but since dots, hyphens and whitespace have no case, the order does not matter.

Each new overload needs a short javadoc saying what the flag does and that false means the strict behaviour. The file header comment currently says each method "upper-cases and trims its input". That stays true, but it should also mention the optional separator handling, so that a reader of the header knows the two-argument forms exist. The existing empty javadoc blocks stay above the one-argument methods, which now simply delegate.

The separator constant follows the file's own naming style, a lower-case name like letrasNIF declared private final static. The helper is private, because only the file's own validators should depend on its exact behaviour. Callers reach it through the public overloads, which is the only name they need: the boolean parameter on isCIF, isNIF and isTRE.

A test should pin down both sides. With true, "12.345.678-Z", "12345678 Z", "X-1234567-L" and "A-58818501" should be accepted, while "12.345.678-A", "A-58818502" and "1234-56789Z" should be rejected. With false, and through the one-argument calls, "12345678-Z" and "A-58818501" should still be rejected. null should give false for both flag values. "12345678_Z" should give false even with true, so the separator set cannot widen by accident.

@@ -3,6 +3,9 @@
  * trims its input, recomputes the control character from the digits and compares it with the one
  * given. Null or malformed input gives false instead of an exception. isNIF and isTRE share the
  * letter table letrasNIF, indexed by the number modulo 23.
+ * Each validator also has an overload taking admitirSeparadores: when true, spaces, dots and
+ * hyphens inside the code (as in 12.345.678-Z) are removed before validating. The one-argument
+ * forms pass false and stay strict.
  */
 package com.obritix.utiles.personas;
 
@@ -18,17 +21,48 @@
 	private final static String letrasNIF = "TRWAGMYFPDXBNJZSQVHLCKE";	
 	
 	/**
+	 * Separators accepted inside a code when asked for: whitespace, dots and hyphens, as in
+	 * 12.345.678-Z or X-1234567-L.
+	 */
+	private final static Pattern separadores = Pattern.compile("[\\s.\\-]");
+	
+	/**
+	 * Upper-cases the value and trims its ends; when admitirSeparadores is true it also removes
+	 * the separators inside it. A null value throws NullPointerException, which every validator
+	 * catches and turns into false.
+	 */
+	private static String limpiar(String valor, boolean admitirSeparadores) {
+		String limpio = valor.toUpperCase().trim();
+		if (admitirSeparadores) {
+			limpio = separadores.matcher(limpio).replaceAll("");
+		}
+		return limpio;
+	}
+	
+	/**
 	 * 
 	 * @param cif
 	 * @return
 	 */
 	public static boolean isCIF(String cif) {
+		return isCIF(cif, false);
+	}
+	
+	/**
+	 * Validates a CIF, optionally ignoring spaces, dots and hyphens inside it.
+	 * 
+	 * @param cif
+	 * @param admitirSeparadores true to accept forms such as A-58818501; false keeps the strict
+	 *        check of isCIF(String)
+	 * @return
+	 */
+	public static boolean isCIF(String cif, boolean admitirSeparadores) {
 		 
 		 try {
 				
-				// A null argument throws here and is caught below, giving false, as does any
-				// non-digit in positions 1 to 7.
-				cif	= cif.toUpperCase().trim(); 
+				// A null argument throws inside limpiar and is caught below, giving false, as does
+				// any non-digit in positions 1 to 7 of the compacted value.
+				cif	= limpiar(cif, admitirSeparadores); 
 			      
 				// Example A58818501: positions 2, 4 and 6 give 8+1+5=14. Positions 1, 3, 5 and 7
 				// doubled give 10, 16, 16 and 0, whose digits sum to 1+7+7+0=15. The total is 29,
@@ -113,8 +147,20 @@
 	 * @return
 	 */
 	public static boolean isNIF(String nif) {
+		return isNIF(nif, false);
+	}
+	
+	/**
+	 * Validates a NIF, optionally ignoring spaces, dots and hyphens inside it.
+	 * 
+	 * @param nif
+	 * @param admitirSeparadores true to accept forms such as 12.345.678-Z; false keeps the strict
+	 *        check of isNIF(String)
+	 * @return
+	 */
+	public static boolean isNIF(String nif, boolean admitirSeparadores) {
 		try {
-			nif = nif.toUpperCase().trim();
+			nif = limpiar(nif, admitirSeparadores);
 			// Accepts 1 to 8 digits followed by one letter from the table; the digit limit keeps
 			// parseInt within int range.
 			Pattern pattern = Pattern.compile("(\\d{1,8})([TRWAGMYFPDXBNJZSQVHLCKE])");		
@@ -146,8 +192,20 @@
 	 * @return
 	 */
 	public static boolean isTRE(String nie) {
+		return isTRE(nie, false);
+	}
+	
+	/**
+	 * Validates a NIE, optionally ignoring spaces, dots and hyphens inside it.
+	 * 
+	 * @param nie
+	 * @param admitirSeparadores true to accept forms such as X-1234567-L; false keeps the strict
+	 *        check of isTRE(String)
+	 * @return
+	 */
+	public static boolean isTRE(String nie, boolean admitirSeparadores) {
 		try {
-			nie = nie.toUpperCase().trim();
+			nie = limpiar(nie, admitirSeparadores);
 			Pattern pattern = Pattern.compile("([XYZ])(\\d{1,7})([TRWAGMYFPDXBNJZSQVHLCKE])");		
 			Matcher matcher = pattern.matcher(nie);
 
